The maintenance log loses content whenever it is saved. Comment lines someone has put in the log file, and lines that can't be read as an entry, such as one whose distance reads "12 km", are skipped on loading and are gone after the next save. A single typo made by hand therefore costs the whole record without a warning to the user.

Saving the log should carry such lines over unchanged, and keep them next to the entry they stood above, so they can still be found and corrected. If that entry has been deleted, they should move to the end of the file. Reading other maintenance files and writing a given list to a named file should work as they do now.

Loading goes through readMaintenance, which returns only what it manages to turn into a MaintenanceData. A line that starts with '#' or has fewer than six fields hits a bare continue. A line whose type or distance isn't an integer gets an info message in the log and then another continue. In both cases the text of the line is forgotten as soon as the loop moves on.

That is harmless for a reader, but saveMaintenance replaces the whole file with a fixed header and whatever is in the list. Each skipped line is therefore deleted from disk at the first save. Saves aren't rare or always deliberate from the user's side: the calendar, the maintenance dialog and the merge of a remote log in TourLogsData all call saveMaintenance().

A small file shows it. Take the header, then "# winter bike", then "2020-01-05;Chain;new;;0;500", then "2020-02-05;Tyre;worn;;0;12 km", then "2020-03-05;Brake;pads;;1;800". Integer.parseInt rejects "12 km", so the list holds Chain and Brake. Saving under the present lines writes the header, Chain and Brake, and both the remark and the tyre record are gone. Under the new lines the same load and save gives back all five lines in their old order.

The fix needs the loader to remember what it couldn't use. Throwing an error on a bad line would be the blunt alternative, but the code deliberately tolerates one and goes on with the rest of the file, and I want to leave that alone. Guessing at a repair, say by stripping " km", would cover one typo and silently change data for others. Keeping the raw text is neutral: the person who wrote it can still correct it.

The next question is where the kept lines go on saving. Putting them all under the header is simplest, but a remark such as "# winter bike" only means something above the entry it describes. A broken entry has a similar need. The entries field is documented as being in ascending date order, so a tyre line that is corrected later should come back between its neighbours and not ahead of everything. I therefore tie each kept line to the entry that follows it, through a small private class, KeptLine, holding the text and a reference called next.

Remembering a line number instead would go wrong as soon as the list changes. TourLogsData inserts remote entries with entries.add(i, remoteEntry), which shifts every later position. A reference to the entry object is unaffected, because the kept line simply travels with its entry. I compare with == on purpose, so that two entries with the same contents are still told apart, whatever equality MaintenanceData defines.

An entry can also disappear between load and save. Its kept lines must not vanish with it, so writing starts from a copy of the kept list, takes out each line as it is written above its entry, and puts whatever is left at the end. Lines that already stood after the last entry have no next and land there too. If Chain is deleted in the example, the output is the header, the tyre line, Brake and then "# winter bike". Should a dialog swap an entry for a fresh object when it is changed, which still has to be checked, its lines would move to the end as well, but they would not be lost.

The header needs care, because it is itself a comment line. If it were kept like the others, each load and save would add one more copy. The header text becomes a constant shared by the reader and the writer, and a line equal to it is the only one that isn't kept. A comment that someone placed above the header ends up below it, since the writer always starts with its own. Blank lines have fewer than six fields and are kept too, so spacing added by hand survives.

Reading has a second audience: TourLogsData calls readMaintenance for a remote file, and the remarks in that file have no business in the local log. The public method therefore keeps its signature and passes a throwaway list to a private overload that does the work, and only the constructor passes the log's own keptLines. Writing is split the same way. saveMaintenance() hands keptLines to a private writeMaintenance, while the variant with a name and a list passes an empty one and writes the header and the given entries exactly as it does today.

If reading breaks off with an exception, the method returns null and the constructor starts with an empty log. By then some lines may already be in the kept list, pointing at entries nobody will ever see, so the catch clears it. A save after a failed read still replaces the file with little more than a header, as it does now; that is a separate question and I leave it open.

The stored format doesn't change in a way that matters to a reader, since comments and malformed lines are already skipped when they are met. The carried text is what the UTF-8 decoder delivered, so bytes that aren't valid UTF-8 don't come back exactly. Fields past the sixth on a line that is otherwise a good entry are still ignored, because that line does become an entry and is written from its six values.

A test should write the five-line file, load it, save it and compare all lines, then do so a second time to show that the header doesn't multiply. A second case should delete the first entry and expect its remark at the end, and a third should insert an entry ahead of Brake and expect the tyre line to stay directly above Brake. It is also worth checking that saving a list to another name yields only the header and the entries, and that calling readMaintenance on a second file with comments leaves the next save of the log unaffected.

@@ -3,7 +3,8 @@
  * into entries, and saveMaintenance writes a list back as semicolon-separated lines under a header
  * comment, in the field order readMaintenance expects. The path is set before the first read
  * because readMaintenance resolves bare file names against its directory. An unreadable file
- * yields an empty log.
+ * yields an empty log. Lines of the log file that hold no entry (comments, malformed lines) are
+ * remembered with the entry below them, and saving the log writes them back above that entry.
  */
 package dalvatec.datamodel;
 
@@ -27,20 +28,36 @@
 /**
  * Maintenance log of the equipment, kept in the file maintenance.dat of the data directory.
  * One entry per line: date;equipment;reason;comment;type;distance. Lines starting with '#' are
- * comments.
+ * comments. Comments and lines that cannot be read as an entry are carried over when the log is
+ * saved.
  */
 public class Maintenance {
 	public static final String FILENAME = "maintenance.dat";
+	/** first line of every file written */
+	private static final String HEADER = "# date;equipment;reason;comment;type;distance";
 	private static Logger logger = Logger.getLogger(Maintenance.class.getName());
 	private Localizer local;
 	private String filename;
 	/** entries in ascending date order */
 	public Vector<MaintenanceData> entries;
+	/** lines of the log file that hold no entry, in file order and without the header */
+	private final List<KeptLine> keptLines = new Vector<KeptLine>();
+
+	/** A line that is not an entry, together with its place in the file. */
+	private static class KeptLine {
+		final String text;
+		/** the entry this line stands above, null if no entry follows */
+		MaintenanceData next;
+
+		KeptLine(String argText) {
+			text = argText;
+		}
+	}
 
 	public Maintenance(Localizer argLocal, String dataDirectory) {
 		local = argLocal;
 		filename = dataDirectory + File.separator + FILENAME;
-		List<MaintenanceData> list = readMaintenance(filename);
+		List<MaintenanceData> list = readMaintenance(filename, keptLines);
 		entries = (list == null) ? new Vector<MaintenanceData>() : new Vector<MaintenanceData>(list);
 	}
 
@@ -49,6 +66,15 @@
 	 * the file cannot be read.
 	 */
 	public List<MaintenanceData> readMaintenance(String name) {
+		// The other lines of a file that is only read are of no interest.
+		return readMaintenance(name, new Vector<KeptLine>());
+	}
+
+	/**
+	 * Reads a maintenance file as above and adds its lines that hold no entry to kept, which is
+	 * left empty if the file cannot be read.
+	 */
+	private List<MaintenanceData> readMaintenance(String name, List<KeptLine> kept) {
 		File file = new File(name);
 		// A name without a directory, such as "old.dat", is looked up next to the log file.
 		if (file.getParent() == null) {
@@ -59,9 +85,12 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				String[] f = line.split(";", -1);
-				// Comment lines and lines of fewer than six fields are skipped; fields past the
-				// sixth are ignored.
+				// Comment lines and lines of fewer than six fields hold no entry; fields past the
+				// sixth are ignored. The header is not kept because every save writes it anew.
 				if (line.startsWith("#") || f.length < 6) {
+					if (!line.equals(HEADER)) {
+						kept.add(new KeptLine(line));
+					}
 					continue;
 				}
 				MaintenanceData m = new MaintenanceData();
@@ -69,18 +98,24 @@
 				m.equip = f[1];
 				m.reason = f[2];
 				m.comment = f[3];
-				// A type or distance that isn't an integer drops only this line; the rest of the
-				// file is still read.
+				// A line whose type or distance isn't an integer gives no entry but is kept as
+				// text; the rest of the file is still read.
 				try {
 					m.setType(Integer.parseInt(f[4].trim()));
 					m.setDistance(Integer.parseInt(f[5].trim()));
 				} catch (NumberFormatException e) {
 					logger.info("Maintenance: skipping line in " + file + ": " + line);
+					kept.add(new KeptLine(line));
 					continue;
+				}
+				// The lines kept since the previous entry stand above this one.
+				for (int i = kept.size() - 1; i >= 0 && kept.get(i).next == null; i--) {
+					kept.get(i).next = m;
 				}
 				result.add(m);
 			}
 		} catch (IOException | RuntimeException e) {
+			kept.clear();
 			logger.info("Maintenance: cannot read " + file + ": " + e);
 			return null;
 		}
@@ -88,18 +123,36 @@
 	}
 
 	public void saveMaintenance() {
-		saveMaintenance(filename, entries);
+		writeMaintenance(filename, entries, keptLines);
 	}
 
+	/** Writes the header and the entries of the list only, without the kept lines of the log. */
 	public void saveMaintenance(String name, List<MaintenanceData> list) {
+		writeMaintenance(name, list, new Vector<KeptLine>());
+	}
+
+	private void writeMaintenance(String name, List<MaintenanceData> list, List<KeptLine> kept) {
+		// kept lines not written yet
+		List<KeptLine> rest = new Vector<KeptLine>(kept);
 		// Replaces the whole file. A write error is logged and shown in a dialog but not passed on
 		// to the caller.
 		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(name), StandardCharsets.UTF_8))) {
-			out.write("# date;equipment;reason;comment;type;distance");
+			out.write(HEADER);
 			out.newLine();
 			for (MaintenanceData m : list) {
+				for (KeptLine k : kept) {
+					if (k.next == m && rest.remove(k)) {
+						out.write(k.text);
+						out.newLine();
+					}
+				}
 				out.write(clean(m.date) + ";" + clean(m.equip) + ";" + clean(m.reason) + ";" + clean(m.comment)
 						+ ";" + m.getType() + ";" + m.getDistance());
+				out.newLine();
+			}
+			// Lines from the end of the file, and those whose entry is no longer in the list.
+			for (KeptLine k : rest) {
+				out.write(k.text);
 				out.newLine();
 			}
 		} catch (IOException e) {
